Card's derived properties are recalculated every time they are asked for. getValue, getIndex and isAce each redo their arithmetic or comparison on every call. Yet a card's rank and suit never change after construction, so the answers never change either. These getters are on the busiest paths in the game. Hand scoring walks every card's value and ace status on each evaluation, and the dealer and player look up each card's texture index whenever they draw it. Cards should answer these questions from values settled once, with identical results for every rank and suit, concealed or not.

A card is created with a rank and a suit, and the class offers no way to change either afterwards. Only the concealment flag is mutable, through concealCard and revealCard. Even so, three of the card's most-used answers are computed from scratch on every call. getIndex multiplies the suit by 13 and adds the rank. getValue compares the rank against CardRank.NINE and either returns 10 or adds one. isAce compares the rank against CardRank.ACE. Each one is cheap on its own.

The issue is how often they run. The comments in this class say Hand sums card values and skips concealed cards, and that Hand.getBestValue decides whether an ace counts as 11. That scoring probably iterates the hand, asking every card for getValue and isAce, and it probably runs whenever a card is dealt or a decision is made. The Dealer and Player both index Resources.cardsTextureRegion with pCard.getIndex() when they place a card's sprite. These getters therefore sit inside loops and rendering paths, and every call repeats work whose answer was fixed the moment the card was built.

The fix follows directly from the class's own invariants. The rank and suit fields become final, which the code already honours since nothing outside the constructors assigns them. The index, the blackjack value and the ace flag get their own final fields, filled in once in the constructor. The getters then become plain field reads. That removes a multiply-add per texture lookup and a comparison-and-branch per value lookup, and it lets the JIT treat the results as stable.

I also looked at a static lookup table keyed by rank for the value. It would save nothing over a per-card field, since the card still has to index into it. It would also complicate things for ranks outside the usual 0..12 range, because the current formula is defined for any int and a table would need a fallback. A per-instance final field keeps the exact same formula and applies it once. It needs no special range handling and adds one int per card, which for a shoe of a few decks is negligible.

The two constructors currently duplicate the assignments of rank, suit and the concealment flag. Adding three more derived fields in both places would double the chance of them drifting apart. The two-argument constructor will instead delegate to the three-argument one with false as the concealment flag. That is exactly the value it assigns today, so every caller constructing a face-up card, as the shoe and the tests do, still gets one. Final fields are fine with this, because they are all assigned exactly once in the constructor that does the work.

The formulas move into two private static helpers, computeIndex and computeValue, so the reasoning that sat in the getters' comments now lives next to the code that actually does the calculation. The bare 13 in the index formula becomes a named RANKS_PER_SUIT constant. It is private, so no other file is affected. Its only job is to document the sprite sheet layout where the number is used.

The comments need care. The getIndex comment explains the layout: rows of 13 per suit, valid cards mapping to 0..51, and the King of spades example at 3 * 13 + 12 = 51, with 52 reserved by the Dealer for the card back. The getValue comment explains that TEN to KING are worth 10 and that getBestValue handles the ace as 11. Both remain true, but they describe the helpers now, not the getters. So I move them onto computeIndex and computeValue and leave a short pointer in each getter. The concealCard comment about Hand skipping concealed cards stays as it is. Concealment is still a live, mutable flag and is not one of the precomputed values.

For a couple of concrete inputs, take the King of spades, rank 12 and suit 3, as the tests build it. Today getIndex returns 3 * 13 + 12, which is 51. After the change computeIndex runs that same sum once during construction, stores 51, and getIndex returns the stored 51. getValue today evaluates 12 > NINE, which is true, and returns 10. After the change 10 is stored at construction and returned on every call. isAce returns false in both cases.

Now take the Ace of hearts, which the tests expect at index 0. Hearts is suit 0 and the ace is rank 0, so the index is 0 * 13 + 0, which is 0, both before and after. The value is rank + 1, which is 1, and isAce is true. The only difference is whether each answer is worked out on every call or once when the card is made.

One edge case matters because the getter and the field share a name: the ace flag. The class already has a field isConcealed alongside a method isConcealed(), so naming the field isAce and keeping the isAce() method follows the existing convention. Java keeps field and method namespaces apart, so there is no clash. The public method signature, which Hand probably calls, stays exactly as it is.

Out-of-range inputs deserve a thought too, because nothing validates rank or suit today. If a caller passed, say, rank 13 with suit 0, the old getIndex would return 13 and the old getValue would return 10. The new code applies the identical expressions at construction, so it stores 13 and 10. The behaviour is unchanged in every case, including odd ones, because the formulas themselves are untouched and only their timing moves.

Concealment is deliberately excluded from all of this. A card can be concealed and revealed many times, and Hand excludes concealed cards from the score. That decision is about whether a card counts at all, not about what the card is worth, so it stays with the caller reading isConcealed(). getValue keeps returning the card's face value regardless of concealment, exactly as it does now. A concealed King still reports 10, and the Dealer still draws it by index once revealed.

The static getCardAssetName is left alone. Judging by its use while loading the textures, it builds each of the 52 names once at startup rather than on a hot path, so precomputing it would add complexity for no measurable benefit. The other public names stay the same too: the constructors, getRank, getSuit, isConcealed, concealCard, revealCard, isAce, getIndex and getValue. So the Dealer's and Player's texture lookups, the Shoe's construction of face-up cards and the tests' helpers all compile and behave as before.

The tests should pin this down. For every rank from ACE to KING and every suit, getIndex should equal suit * 13 + rank, so the whole 0..51 range is covered, not just the two corner cards already checked. getValue should be 1 for the ace, rank + 1 through the nine, and 10 from TEN through KING. isAce should be true only for the ace. A card built with the two-argument constructor should report isConcealed as false, which guards the delegation. A card concealed and then revealed should still report the same index and value throughout, which confirms that the stored values are independent of the mutable flag.

@@ -12,11 +12,29 @@
 	// Fields
 	// ===========================================================
 	
+	/** Number of ranks per suit, which is also the width of one row on the sprite sheet. */
+	private static final int RANKS_PER_SUIT = 13;
+	
 	/** The card's rank. */
-	private int rank;
+	private final int rank;
 	
 	/** The card's suit. */
-	private int suit;
+	private final int suit;
+	
+	/**
+	 * The card's texture index on the sprite sheet. Rank and suit never change, so the index is
+	 * computed once at construction instead of on every lookup.
+	 */
+	private final int index;
+	
+	/**
+	 * The card's blackjack value, with an ace counted as 1. Computed once at construction since it
+	 * only depends on the rank.
+	 */
+	private final int value;
+	
+	/** Whether the card is an Ace. Computed once at construction since it only depends on the rank. */
+	private final boolean isAce;
 	
 	/** Flag that indicates whether the card is concealed from the opponent. */
 	private boolean isConcealed;
@@ -32,9 +50,7 @@
 	 * @param pSuit the card's suit.
 	 */
 	public Card(int pRank, int pSuit) {
-		this.rank = pRank;
-		this.suit = pSuit;
-		this.isConcealed = false;
+		this(pRank, pSuit, false);
 	}
 	
 	/**
@@ -48,6 +64,9 @@
 		this.rank = pRank;
 		this.suit = pSuit;
 		this.isConcealed = pIsConcealed;
+		this.index = computeIndex(pRank, pSuit);
+		this.value = computeValue(pRank);
+		this.isAce = pRank == CardRank.ACE;
 	}
 	
 	// ===========================================================
@@ -107,7 +126,7 @@
 	 * @return whether the card is an Ace or not.
 	 */
 	public boolean isAce() {
-		return this.rank == CardRank.ACE;
+		return this.isAce;
 	}
 	
 	/**
@@ -116,9 +135,8 @@
 	 * @return the card's texture index on the sprite sheet.
 	 */
 	public int getIndex() {
-		// Cards are laid out in rows of 13 per suit, so valid cards map to 0..51. For example, the
-		// King (12) of spades (3) is 3 * 13 + 12 = 51. Dealer uses index 52 for the card back.
-		return this.suit * 13 + this.rank;
+		// Precomputed in the constructor, see computeIndex.
+		return this.index;
 	}
 	
 	/**
@@ -127,9 +145,8 @@
 	 * @return The current card's value.
 	 */
 	public int getValue() {
-		// Ranks TEN to KING (9 to 12) are all worth 10, and ACE is worth 1. Hand.getBestValue
-		// decides whether an ace counts as 11 instead.
-		return this.rank > CardRank.NINE ? 10 : this.rank + 1;
+		// Precomputed in the constructor, see computeValue.
+		return this.value;
 	}
 	
 	// ===========================================================
@@ -147,4 +164,35 @@
 		// For example, ACE of HEARTS gives "card_AH.png" and TEN of CLUBS gives "card_TC.png".
 		return "card_" + CardRank.getRankSymbol(pRank) + CardSuit.getSuitSymbol(pSuit) + ".png";
 	}
+	
+	// ===========================================================
+	// Private Methods
+	// ===========================================================
+	
+	/**
+	 * Computes a card's texture index on the sprite sheet.
+	 * 
+	 * @param pRank The card's rank.
+	 * @param pSuit The card's suit.
+	 * 
+	 * @return The card's texture index on the sprite sheet.
+	 */
+	private static int computeIndex(int pRank, int pSuit) {
+		// Cards are laid out in rows of 13 per suit, so valid cards map to 0..51. For example, the
+		// King (12) of spades (3) is 3 * 13 + 12 = 51. Dealer uses index 52 for the card back.
+		return pSuit * RANKS_PER_SUIT + pRank;
+	}
+	
+	/**
+	 * Computes a card's blackjack value, counting an ace as 1.
+	 * 
+	 * @param pRank The card's rank.
+	 * 
+	 * @return The card's blackjack value.
+	 */
+	private static int computeValue(int pRank) {
+		// Ranks TEN to KING (9 to 12) are all worth 10, and ACE is worth 1. Hand.getBestValue
+		// decides whether an ace counts as 11 instead.
+		return pRank > CardRank.NINE ? 10 : pRank + 1;
+	}
 }
